Today the paying and logging locks stay set until something explicitly unlocks them or resets everything. If a channel SDK never delivers its payment or login callback, the game can never pay or log in again for the rest of the process, short of a full status reset that also wipes the init result. Integrators need an optional, process-wide timeout after which these two locks count as released by themselves. The timeout should be off by default so current behaviour is unchanged. It should also persist across a status reset.

StatusManager keeps its flags as plain booleans on one instance that sits behind the private getInstance. lockPayingStatus sets isPaying to true, unlockPayingStatus sets it to false, and isPaying simply returns the field. The logging trio works the same way for isLogging. Nothing else ever clears these two flags. The only other way to drop them is resetStatus, which swaps in a new instance, so every flag goes back to false, including isInit.

In the program, the flow around these flags is check, then lock. SuperSDKInst refuses to start a payment while isPaying is true and otherwise calls lockPayingStatus, and it treats logging the same way. SuperContainer also checks isLogging. The matching unlocks live in SuperSDKWrapper, probably in the callback paths the channel SDK drives. So the unlock depends entirely on a callback arriving. If the channel SDK crashes in its own UI, loses the callback, or the user kills its activity in some way it does not report, isPaying stays true for good. Every later pay call then gets turned away as already in progress. The only escape is resetStatus, and that also forgets that init succeeded, which is far too blunt for this problem.

What I want is a timeout that applies to both locks. Once a lock has been held for longer than the timeout, the query reports it as free. To know how long a lock has been held, each instance needs the moment it was taken. I add payingLockTime and loggingLockTime next to the booleans they belong to. The lock methods stamp them with System.nanoTime(). I use nanoTime rather than currentTimeMillis because this is about elapsed time, and a wall-clock change on the device must not expire a lock early or keep it alive too long.

The timeout itself is a static field, lockTimeoutNanos, and not an instance field. That is deliberate. resetStatus works by replacing the instance, so any setting stored on the instance would silently fall back to the default after a reset. A timeout chosen once by the integrator should not vanish that way. The header comment and the comment inside resetStatus both say what is kept and what is cleared. After the change, "all five flags" is still accurate, and the lock times go with them, because a new instance starts with zeros.

The public option is setLockTimeout(long timeoutMillis). It takes milliseconds, since that is the unit people think in for this. A value of zero or less means no expiry, which is also the default. Very large values are clamped to Long.MAX_VALUE nanoseconds, so that converting millis to nanos cannot overflow into a negative or tiny timeout. I also add getLockTimeout so callers can read the setting back in milliseconds. For a clamped value it returns Long.MAX_VALUE divided by one million rather than the exact input, which is harmless because such a timeout never fires in practice.

I check expiry when the flag is read, inside isPaying and isLogging, and not through a timer. A timer would need a thread or a handler that this class does not have, and it would run code at arbitrary moments. Checking at read time costs one subtraction and works because every decision in the program goes through those query methods. When the check finds an expired lock, it also writes false back to the field. The state then settles, and the field reads the same as the query afterwards. The check itself lives in a private static helper, isLockExpired, at the end of the class. It returns true only when the timeout is positive and the elapsed nanoseconds since the stamp reach it. It reads lockTimeoutNanos into a local once, so a concurrent change to the setting cannot give a mixed answer within one call.

Inside the lock and query methods, I fetch getInstance() once into a local. A resetStatus running between two calls to getInstance() could otherwise make me set the flag on one instance and the stamp on another. The class has no locking and I am not adding any. Holding the instance in a local is just the cheap way to keep each method's reads and writes on the same object.

I leave the unlock methods alone. They set the boolean to false, and the stale stamp no longer matters because the next lock overwrites it. Relocking while already locked refreshes the stamp. That suits the check-then-lock pattern: once an expired lock reads as free, the caller goes on to lock again and a fresh window starts.

I limit this to paying and logging. Those two are interface locks that wait on an outside callback. isBackToDesktop is a state flag, and it has to stay true exactly as long as the app is in the background. isInit is a result and not a lock at all. isQueryOrder is toggled by SDKUtil, probably around its own request inside the library, so it does not wait on a third-party callback in the same way. Giving it a timeout would be a separate decision.

Here is an example. The integrator calls setLockTimeout(30000), and a payment starts at time t. At t plus 10 seconds, isPaying returns true both before and after the change. At t plus 31 seconds with no callback, the present code still returns true, and so does every later call. The new code sees about 31,000,000,000 nanoseconds elapsed against a 30,000,000,000 limit, clears the flag, and returns false, so the next pay call goes through and locks again. Now take the same scenario without calling setLockTimeout. lockTimeoutNanos stays 0, isLockExpired always returns false, and isPaying returns true at t plus 31 seconds just as today.

That second case is the compatibility guarantee. Callers that never touch the new option see exactly what they see now. The call sites in SuperSDKInst, SuperSDKWrapper and SuperContainer keep compiling and keep their meaning, and the test that asserts isBackToDesktop after lockBackToDesktopFlag is untouched, because that flag does not change.

One edge case is a timeout that changes while a lock is held. The stamp is already stored, so a newly set timeout applies to that lock at once, measured from when it was taken. Setting the timeout to zero while locked switches expiry back off, and the lock then holds until it is explicitly unlocked. Both follow from comparing at read time, and I think both are what an integrator would expect.

A test should pin down several things. With the default timeout, a lock never expires. With a small timeout, such as 50 milliseconds, and a sleep past it, isPaying and isLogging both return false, and the paying and logging locks expire independently of each other. Relocking after expiry gives a fresh window. resetStatus clears the flags but leaves getLockTimeout unchanged. Zero and negative inputs read back as 0.

@@ -2,7 +2,9 @@
  * Holds process-wide boolean flags for payment in progress, login in progress, return to desktop,
  * init result and order query. Every static method reads or writes them through one current
  * instance. resetStatus swaps in a fresh instance so all flags return to false. The flags are
- * plain fields with no locking.
+ * plain fields with no locking. The paying and logging locks can optionally expire after a
+ * process-wide timeout, so a callback that never arrives does not block those interfaces for
+ * good; the timeout is off by default and survives resetStatus.
  */
 package com.fenmetix.libsupersdk.manager;
 
@@ -13,12 +15,28 @@
      */
     private static StatusManager instance = new StatusManager();
 
+    /**
+     * How long a paying or logging lock stays valid, in nanoseconds. 0 means locks never expire.
+     * Static, so resetStatus keeps it.
+     */
+    private static long lockTimeoutNanos = 0;
+
     // 锁定支付接口标志
     private boolean isPaying = false;
 
+    /**
+     * System.nanoTime() when isPaying was last locked.
+     */
+    private long payingLockTime = 0;
+
     // 锁定登录接口标志
     private boolean isLogging = false;
 
+    /**
+     * System.nanoTime() when isLogging was last locked.
+     */
+    private long loggingLockTime = 0;
+
     // 是否切换到桌面
     private boolean isBackToDesktop = false;
 
@@ -48,15 +66,38 @@
      * 清空所有状态，重置
      */
     public static void resetStatus() {
-        // Replacing the object rather than clearing fields resets all five flags at once.
+        // Replacing the object rather than clearing fields resets all five flags and their lock
+        // times at once. The lock timeout is static and is kept.
         instance = new StatusManager();
     }
 
     /**
+     * 设置支付和登录锁的超时时间（毫秒），超时后锁自动失效。小于等于0表示永不过期（默认）。
+     */
+    public static void setLockTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            lockTimeoutNanos = 0;
+        } else if (timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+            lockTimeoutNanos = Long.MAX_VALUE;
+        } else {
+            lockTimeoutNanos = timeoutMillis * 1000000L;
+        }
+    }
+
+    /**
+     * 获取支付和登录锁的超时时间（毫秒），0表示永不过期
+     */
+    public static long getLockTimeout() {
+        return lockTimeoutNanos / 1000000L;
+    }
+
+    /**
      * 锁定支付接口标志
      */
     public static void lockPayingStatus() {
-        getInstance().isPaying = true;
+        StatusManager status = getInstance();
+        status.isPaying = true;
+        status.payingLockTime = System.nanoTime();
     }
 
     /**
@@ -67,17 +108,24 @@
     }
 
     /**
-     * 是否正在支付
+     * 是否正在支付（锁超时后返回false）
      */
     public static boolean isPaying() {
-        return getInstance().isPaying;
+        StatusManager status = getInstance();
+        if (status.isPaying && isLockExpired(status.payingLockTime)) {
+            // 锁已超时，视为回调丢失，自动解锁
+            status.isPaying = false;
+        }
+        return status.isPaying;
     }
 
     /**
      * 锁定登录接口标志
      */
     public static void lockLoggingStatus() {
-        getInstance().isLogging = true;
+        StatusManager status = getInstance();
+        status.isLogging = true;
+        status.loggingLockTime = System.nanoTime();
     }
 
     /**
@@ -88,10 +136,15 @@
     }
 
     /**
-     * 是否正在登录
+     * 是否正在登录（锁超时后返回false）
      */
     public static boolean isLogging() {
-        return getInstance().isLogging;
+        StatusManager status = getInstance();
+        if (status.isLogging && isLockExpired(status.loggingLockTime)) {
+            // 锁已超时，视为回调丢失，自动解锁
+            status.isLogging = false;
+        }
+        return status.isLogging;
     }
 
     /**
@@ -138,4 +191,12 @@
     public static boolean isQueryOrder() {
         return getInstance().isQueryOrder;
     }
+
+    /**
+     * True when a lock timeout is set and at least that long has passed since lockTime.
+     */
+    private static boolean isLockExpired(long lockTime) {
+        long timeout = lockTimeoutNanos;
+        return timeout > 0 && System.nanoTime() - lockTime >= timeout;
+    }
 }
